When a datafield delivers several values, the generated script writes them one after another with nothing in between, so three names sent through plain text output run together as one word. Report authors need a way to tell them apart.

Whoever creates the rule for a datafield should be able to give an optional separator text that appears between consecutive values, never before the first or after the last. It should work whether the repetition happens around the call or inside the generated function. Pictures and styled text are unaffected, and without a separator the generated code must stay exactly as it is today.

The starting point is the plain-value branch at the end of the output code. It puts the text before the data, the data expression and the text after the data into one output statement. That statement knows only the current value. When it runs for the second or third value, nothing in it says that another value has already been written.

There are two ways for several values to arrive, and I have to treat both. In the first, the function receives an array, and the data expression becomes the parameter name followed by "[i]", as the method that builds it shows. In the second, the query itself is an array and the call code unwraps it, so the function gets one value per call. The existing comment in the call builder says so: once the caller loop has unwrapped the array, the function must not loop again.

Take an array parameter p_names holding A, B and C, with ".OutputF(" as the code before the data. Today the statement is p_output.OutputF(p_names[i] followed by the closing code, and the reader probably sees ABC. With ", " as separator the argument becomes (i>0 ? ", " : "") + p_names[i], so the three calls receive "A", ", B" and ", C", and the text reads A, B, C. The first value gets no prefix and nothing trails the last.

The second case is less convenient. If the caller loops and the function is called once for each of A, B and C, the function sees a single value with no index. It cannot work out its position, so the call has to tell it. I let the call pass iter>0 as an extra last argument, and the function takes it as p_bSeparate. The expression is then (p_bSeparate ? ", " : "") + the value. The name iter has to match the counter of the loop that the same method opens further up, which is worth a second look when reading the result.

The call and the signature must agree, so I want a single decision behind both. The call builder sets m_bHaveSeparatorParameter at the moment it adds the argument, and the signature, its doc comment and the output expression all read that flag. This is the pattern m_bHaveMetamodelParameter already follows for the filter parameter, so nobody has to learn a new idea here.

The obvious way to hand over the separator would be a setter, in the manner of the output code before and after the data. I decide against it because of timing. The call code is built while the object is being constructed, and AContentRule fetches it before it sets the output code. A setter used at that point would change the function but not the call, and the generated script would silently lose its argument. A constructor parameter makes that mismatch impossible.

The existing four-argument constructor stays and passes null on, so AContentRule compiles and behaves as before. With null, or with an empty text, hasSeparator() is false, no argument is added, the flag stays false, and the data expression is returned untouched. The generated code is then character for character what it is now. The field has to be assigned before the call code is built, so the comment about that ordering needs to mention it as well.

I also consider writing the separator in its own output statement ahead of the value. That goes wrong with ".OutputLnF(", which AContentRule also uses: the separator would probably land on a line of its own. Joining it to the value keeps it in the same statement, with the same font and colour arguments, whatever the code after the data contains. With line output the separator then starts the second and later lines, which is at least predictable and is the choice of whoever asks for it.

Joining has one consequence I accept. The argument becomes a string even where the value is a number or some other object, and a null value would turn into the word null. For names and attribute values this is probably irrelevant, and it can only happen when a separator was requested. An empty value still gets its separator, so A, an empty text and C come out as A, , C. Dropping empty values would be a different feature and would hide gaps in the data.

Pictures and styled values do not go through the plain branch, so the separator does not reach them. Text between graphics would need a decision about layout that I do not want to make here. The call builder does not know yet which kind of output follows, so in the unwrapped case such a function may carry a p_bSeparate parameter it does not use. That is harmless, because the call passes it too, and the doc comment in the script still lists it correctly.

The separator is arbitrary text that ends up inside script source, so it cannot simply be placed between quotes. A separator consisting of a double quote would end the literal early, and a line break would make the script invalid. I therefore write a small conversion that escapes quotes and backslashes, uses the short forms for newline, carriage return and tab, and writes anything outside printable ASCII as a four-digit hexadecimal escape. A bullet character then survives regardless of the encoding in which the script is stored.

Operator precedence deserves a thought, since the data expression is not always a bare name. It may be a member call or a function call with arguments. Both bind more tightly than the plus sign, and the conditional is wrapped in parentheses, so the value is always evaluated completely before it is joined. What follows the data is probably a comma with further arguments or a closing parenthesis, and neither disturbs the expression.

If neither the query nor the return type is an array, there is only one value and nothing to separate. In that case the helper returns the expression unchanged even though a separator was given. Checking the flag before the array test also settles which condition applies, so the function can never end up with both.

A test should pin down four things. Without a separator, call and function code equal today's text. With ", " and an array parameter, the statement contains (i>0 ? ", " : "") before the indexed value, and the signature has no extra parameter. With an array query, the call ends in ", iter>0)" and the signature in ", p_bSeparate) {", also when the filter parameter is present. Finally, a separator containing a quote, a backslash and a line break must still give a valid literal on one line.

@@ -28,12 +28,37 @@
 
 	private String m_sOutputCodeAfterData;
 
+	/**
+	 * Text to be written between two consecutive values, or null if there is none.
+	 */
+	private String m_sSeparator;
+
+	/**
+	 * true, if the caller loops over the values and tells the function whether to write the separator
+	 */
+	private boolean m_bHaveSeparatorParameter=false;
+
 	
 	/**
 	 * @param eData Controller definition (&lt;datafield&gt;).
 	 * @param namespace Where to add variables and functions.
 	 */
 	ADatafieldRule(int indentation, Element eData, AGroupRule namespace, String strOutputObjectVariableName)
+	{
+		this(indentation, eData, namespace, strOutputObjectVariableName, null);
+	}
+
+	/**
+	 * The separator is needed here and not in a setter, because the caller code is created in the
+	 * constructor and has to match the signature of the function.
+	 * @param eData Controller definition (&lt;datafield&gt;).
+	 * @param namespace Where to add variables and functions.
+	 * @param strSeparator Text to be written between two consecutive values if the datafield
+	 * delivers several of them. Pictures and styled values ignore it. If it is null or empty, the
+	 * values are written without anything in between.
+	 */
+	ADatafieldRule(int indentation, Element eData, AGroupRule namespace, String strOutputObjectVariableName,
+			String strSeparator)
 	{
 		super(namespace, namespace.getOMD());
 		m_eData = eData;
@@ -48,7 +73,10 @@
 			sbPrefix.append('\t');
 		m_sPrefix = sbPrefix.toString();
 		
-		// Must run after m_data and m_sPrefix are set, because the caller code reads both.
+		m_sSeparator = strSeparator;
+
+		// Must run after m_data, m_sPrefix and m_sSeparator are set, because the caller code reads
+		// all of them.
 		initCallerCode(strOutputObjectVariableName);
 	}
 
@@ -102,6 +130,13 @@
 			m_bHaveMetamodelParameter = true;
 		}
 		sbCaller.append(strOut);
+		// The function gets a single value per call and does not know its position, so the caller
+		// loop has to tell whether another value was written before.
+		if(queryRef.m_bIsArray && hasSeparator())
+		{
+			sbCaller.append(", iter>0");
+			m_bHaveSeparatorParameter = true;
+		}
 		sbCaller.append(')');
 		sbCaller.append("\n");
 		// Once the caller loop has unwrapped the array, the function must not loop again. This has
@@ -196,6 +231,12 @@
 		sbCode.append(" } ");
 		sbCode.append(m_sParameterVariableName);
 		sbCode.append("\n");
+		if(m_bHaveSeparatorParameter)
+		{
+			sbCode.append(m_sPrefix);
+			sbCode.append(" * @param {Boolean} p_bSeparate true, if another value was written before this one");
+			sbCode.append("\n");
+		}
 		sbCode.append(m_sPrefix);
 		sbCode.append("*/");
 		sbCode.append("\n");
@@ -206,6 +247,8 @@
 		if(m_bHaveMetamodelParameter)
 			sbCode.append("p_currentFilter, ");
 		sbCode.append(m_sParameterVariableName);
+		if(m_bHaveSeparatorParameter)
+			sbCode.append(", p_bSeparate");
 		sbCode.append(") {");
 		if(bForStyledValue)
 		{
@@ -246,6 +289,76 @@
 		else
 			strData = m_sParameterVariableName;
 		return strData;
+	}
+
+	/**
+	 * @return true, if there is a text to be written between two consecutive values
+	 */
+	private boolean hasSeparator()
+	{
+		return m_sSeparator!=null && m_sSeparator.length()>0;
+	}
+
+	/**
+	 * Puts the separator in front of every value but the first one.
+	 * @param strData the code that gets a single value
+	 * @return the code that gets the value including the separator, or the unchanged code if there
+	 * is no separator or only one value
+	 */
+	private String getSeparatedData(String strData)
+	{
+		if(!hasSeparator())
+			return strData;
+
+		String strCondition;
+		if(m_bHaveSeparatorParameter)
+			strCondition = "p_bSeparate"; // the caller loops
+		else if(m_data.getReturnType().isArray())
+			strCondition = "i>0"; // the function itself loops
+		else
+			return strData;
+		return "(" + strCondition + " ? " + toScriptString(m_sSeparator) + " : \"\") + " + strData;
+	}
+
+	/**
+	 * @param strText any text
+	 * @return the text as a quoted string literal for the generated script
+	 */
+	private static String toScriptString(String strText)
+	{
+		StringBuilder sbLiteral = new StringBuilder();
+		sbLiteral.append('"');
+		for(int i=0; i<strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			switch(c)
+			{
+			case '"':
+			case '\\':
+				sbLiteral.append('\\');
+				sbLiteral.append(c);
+				break;
+			case '\n':
+				sbLiteral.append("\\n");
+				break;
+			case '\r':
+				sbLiteral.append("\\r");
+				break;
+			case '\t':
+				sbLiteral.append("\\t");
+				break;
+			default:
+				// Only printable ASCII is written as it is, so the literal does not depend on
+				// the encoding of the script.
+				if(c<' ' || c>'~')
+					sbLiteral.append(String.format("\\u%04x", Integer.valueOf(c)));
+				else
+					sbLiteral.append(c);
+				break;
+			}
+		}
+		sbLiteral.append('"');
+		return sbLiteral.toString();
 	}
 
 	/**
@@ -421,8 +534,9 @@
 		{
 			// Plain values are wrapped in the code from setOutputCode1 and setOutputCode2. If
 			// either was never set, StringBuilder appends the text "null".
+			// The separator is part of the value expression, so it gets the same formatting.
 			sbFullLine.append(m_sOutputCodeBeforeData);
-			sbFullLine.append(strData);
+			sbFullLine.append(getSeparatedData(strData));
 			sbFullLine.append(m_sOutputCodeAfterData);
 		}
 		sbFullLine.append("\n");
